Once the device's time zone changes while the app is running, DateUtils contradicts itself. Date and time strings from formatDate keep using the zone that was in force when the object was first used, while the weekday for type 12 follows the new zone. The same timestamp can then show a date and a weekday that do not belong together, and clock times are wrong until the process restarts. Every result should follow the device's current default zone. The public format properties should follow it too, and may return a different instance on each read. Patterns, type codes and the Chinese locale stay unchanged.

The eleven format properties are plain vals, each initialised with a SimpleDateFormat when DateUtils is first used. A SimpleDateFormat carries its own calendar, and that calendar takes the default time zone at the moment of construction. Nothing here ever sets the zone again, so the zone that was the default at first use is frozen into every pattern for as long as the process lives.

The weekday branch behaves differently. Type 12 calls Calendar.getInstance() inside formatDate, so it reads the default zone afresh each time. The comment above it says that the calendar and the formats use the same zone and that the weekday therefore matches the formatted date. That holds only while the default zone is still the one the formats were built with. On Android a running process does pick up a new default when the user travels or changes the setting, and from then on the two sides disagree.

Take 1704067200000, which is midnight UTC on 1 January 2024, and suppose the object is first used in Asia/Shanghai. Type 10 gives 2024/01/01 08:00 and type 12 gives 星期一, which is right. Now the default becomes America/New_York. Under the present lines type 10 still gives 2024/01/01 08:00, but the new calendar sees Sunday evening, so DAY_OF_WEEK is 1 and type 12 gives 星期日. A screen that shows both pairs a Monday's date with Sunday's name. With formats built at the time of reading, type 10 gives 2023/12/31 19:00 and type 12 still gives 星期日, so the two agree again.

A zero timestamp is hit just as hard, because it stands for the current time. With the same move, a user asking for the time now gets a clock reading thirteen hours ahead of the one on the device in winter. The millisecond value is correct in that case too; only the zone used to render it is stale.

The fix I want is to turn each property into a getter that builds its format on read, through one small private function that holds the Locale.CHINA argument. The names and the SimpleDateFormat type stay as they are, so code that reads a property directly still compiles and also gets the current zone. formatDate already goes through these properties, so its branches need no change: each call reads exactly one property, or none for type 12.

I considered keeping the shared instances and assigning the current default zone to the chosen one inside formatDate. That would repair formatDate, but anyone reading a property directly could still receive a stale zone. It would also add one more mutation to objects that every caller shares, and SimpleDateFormat is not safe to use from several threads at once. Keeping one instance per thread would settle the sharing but not the staleness. Building on read deals with the zone at its source, and it has the side benefit that no two readers hold the same mutable format.

The price is one extra object per formatted string. The list adapter code calls formatDate, probably once or a few times for each bound row, and the type 12 branch already creates a Calendar per call, so I accept that cost in exchange for correct output. There is one visible difference for direct readers: someone who changes a setting on a property's format and expects to find it on the next read will no longer do so. I doubt anyone relies on that, but it is worth a quick search before merging.

Some comments have to move with the behaviour. The file header says each pattern is built once and shared, which stops being true. The remark in the weekday branch should say that both sides read the default zone at the time of the call, since that is what makes them match. The new private function deserves a warning that its result must not be cached, because storing it in a val again looks like a harmless optimisation and would bring the fault straight back.

A test should set the default zone to Asia/Shanghai, format the timestamp above with types 10 and 12, switch the default to America/New_York and format again in the same process, expecting 2023/12/31 19:00 and 星期日 the second time. The first call matters, because without it the present code would pass by building its formats in the second zone. Reading one property directly on both sides of the switch covers the other route. The test has to restore the default zone afterwards, and it probably needs Koin started with a Moshi instance, given the injection just above formatDate.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps as Chinese-locale strings, chosen by an integer type code.
- * Every pattern is a SimpleDateFormat built once and shared by all calls to formatDate. formatDate
+ * Every pattern property builds a new SimpleDateFormat each time it is read, so the format uses the
+ * default time zone in force at that moment and is not shared between readers. formatDate
  * picks one pattern by type, or for type 12 returns a weekday name instead. appLazy resolves the
  * Application from Koin only when it is first read. The cast fails if the registered Application
  * is not an AhzyApplication.
@@ -21,19 +22,30 @@
         inject<Application>(Application::class.java).value as AhzyApplication
     }
 
-    // 预定义常用格式
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-    val timeWithSecondsFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-    val dateTimeSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    // 预定义常用格式（每次读取都新建，以跟随设备当前时区）
+    val timeFormat: SimpleDateFormat
+        get() = newFormat("HH:mm")
+    val timeWithSecondsFormat: SimpleDateFormat
+        get() = newFormat("HH:mm:ss")
+    val dateFormat: SimpleDateFormat
+        get() = newFormat("yyyy-MM-dd")
+    val dateTimeFormat: SimpleDateFormat
+        get() = newFormat("yyyy-MM-dd HH:mm")
+    val dateTimeSecondsFormat: SimpleDateFormat
+        get() = newFormat("yyyy-MM-dd HH:mm:ss")
 
-    val colonDateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
-    val colonDateTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-    val colonDateTimeSecondsFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-    val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-    val slashDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-    val slashDateTimeSecondsFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    val colonDateFormat: SimpleDateFormat
+        get() = newFormat("yyyy:MM:dd")
+    val colonDateTimeFormat: SimpleDateFormat
+        get() = newFormat("yyyy:MM:dd HH:mm")
+    val colonDateTimeSecondsFormat: SimpleDateFormat
+        get() = newFormat("yyyy:MM:dd HH:mm:ss")
+    val slashDateFormat: SimpleDateFormat
+        get() = newFormat("yyyy/MM/dd")
+    val slashDateTimeFormat: SimpleDateFormat
+        get() = newFormat("yyyy/MM/dd HH:mm")
+    val slashDateTimeSecondsFormat: SimpleDateFormat
+        get() = newFormat("yyyy/MM/dd HH:mm:ss")
     /**
      * Indexed by DAY_OF_WEEK minus one, so the order must start with Sunday.
      */
@@ -44,7 +56,11 @@
         inject<Moshi>(Moshi::class.java).value
     }
 
-    // 通用入口：按 type 格式化时间，time 为 0 时取当前时间
+    // SimpleDateFormat 会固定创建时的默认时区，因此返回值不可缓存
+    private fun newFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA)
+
+    // 通用入口：按 type 格式化时间，time 为 0 时取当前时间；时区取调用时的设备默认时区
     fun formatDate(time: Long, type: Int?): String? {
         // Zero stands for the current time. Any other value, negative included, is formatted as
         // given.
@@ -63,8 +79,9 @@
             10 -> slashDateTimeFormat.format(date)
             11 -> slashDateTimeSecondsFormat.format(date)
             12 -> { // 返回星期几（中文）
-                // The calendar and the formats both use the device's default time zone, so the
-                // weekday matches the formatted local date.
+                // The calendar and the formats are both created per call and read the device's
+                // default time zone at that moment, so the weekday matches the formatted local
+                // date even after the zone has changed.
                 val calendar = Calendar.getInstance().apply { timeInMillis = date }
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) // 1=星期日 ... 7=星期六
                 weekDayNames[dayOfWeek - 1] // 直接取对应中文
